The cover test covers one situation only: a post with a single video, whose timeline is moved once before saving. Two things users do all the time are unguarded. Someone may move the slider again before saving, and then the last frame shown must be the one stored. A post may also hold several videos, and then the cover must go to the video being edited and leave the others without that frame. Please check both end to end, through to the stored post, and keep every check the one-video case makes today.

The present test stores one `GalleryItem` with `multiselectIndex = 1`, creates the `CoverViewModel` with `create(1)`, calls `onSliderMoved(0.5f)` once and saves. It then reads the post back and checks the item's path, the preview and one pixel of the cover file. That is a sound walk through the whole path, but each quantity that could go wrong in it has exactly one value, so several mistakes would pass unnoticed.

The first mistake concerns repeated picks. With a single call to `onSliderMoved`, a save that stores the first frame ever picked gives the same result as a save that stores the frame now on screen. A user who drags the slider, looks at the frame and drags again is doing the ordinary thing on this screen, so the difference between first and last matters more than the single pick does.

The second mistake concerns which video receives the cover. The post has one item, and the test reads it with `items.single()`. If the index given to `create` were ignored and the cover always went to the first item, or if it were written to every item, the one-video post would look exactly right. Only a post with at least two videos, edited at an index other than 1, can tell these cases apart.

I could write two more tests by copying the body. Most of it is setup that does not vary: clearing the first-launch flag, opening the editor by its link, waiting for the save button, building the view model, and collecting the side effect before `onSaveCover`. Copying that order-sensitive sequence twice would mean keeping three versions aligned. The sequence therefore becomes one function, `checkStoredCover`, which takes the number of videos, the index of the edited one and the picks, and the three tests state only what differs.

I also considered splitting the sequence into several small helpers that return the post id, the scenario and the loaded post. They would have to pass a half-finished edit session from one to another, and the order of the steps would be spread over the callers. One function that runs the session from the stored post to the final checks keeps the order in one place and leaves the existing lines mostly where they are.

A pick needs two values: the slider position and the second whose frame is expected there. I put them in a small private class, `Pick`, rather than computing the second from the position. A computed expectation would repeat the arithmetic that the view model is probably doing, and the same mistake could then sit on both sides. Writing `Pick(0.5f, 7)` states the expectation independently.

The second position has to be chosen with care, because the retriever serves whole seconds. A position of 0.75 on a 14 s video is 10.5 s, and whether that becomes 10 or 11 depends on how halves are rounded. A position of 0.8 is 11.2 s, which gives 11 both when rounding to the nearest second and when rounding down. Second 11 is also odd, so like second 7 it is not among the seven timeline frames, which are two seconds apart.

Take the picks 0.5 and then 0.8 on one video. The present lines have no place for the second pick: they move to 0.5, wait for `frameColor(7, 14)` and compare the cover with that colour. Under the new lines the loop waits for the colour of second 7, moves to 0.8, waits for the colour of second 11, and `picked` is then `frameColor(11, 14)`. A save that stored the frame of second 7 fails the pixel check, provided the two registered colours differ by 8 or more in some channel, which is probably so since the frames exist to be told apart.

The loop waits for each frame to be shown before it moves on. This means the test covers deliberate picks, not a fast drag in which several frames are requested before the first arrives. That would be a different question, about overlapping work, and a check for it would depend on timing. What I want to pin here is that the frame on screen at the time of saving is the frame stored.

Now take two videos with `edited = 2` and a pick at 0.8. The files are `clip1.mp4` and `clip2.mp4`, their items have `multiselectIndex` 1 and 2, and `create(2)` opens the second one. After the save, the wait looks for the item whose path is the second file and needs its cover to be set. If the cover went to the first item instead, that wait would never be satisfied and the test would fail there. The present lines would not get that far with such a post, because `single()` throws on two items.

The other video needs a check of its own, since a cover written to both items would satisfy the wait. I do not require its cover to be null, because the save may well give an unedited video some default cover, and that would be legitimate. What must not happen is that it shows the picked frame. So the check is that no other item's cover has the picked colour, which catches a shared file as well as a second copy of the same image.

That check needs the pixel comparison twice, so it moves into `shows`, with the same centre point (45, 80) and the same limit of less than 8 per channel. It returns false for a missing path or a file that cannot be decoded. For the other videos this is the right answer, since no cover means no picked frame. For the edited video it turns an undecodable file into a failed assertion instead of a null pointer exception.

Reading the item by path must not weaken what `single()` and the path assertion guaranteed. I therefore compare the number of stored items with `videoCount` and the set of stored paths with the set of paths created, so a lost, duplicated or replaced video still fails. I compare sets because the order in which the items come back is not what this test is about.

The preview check stays exactly as strict for the one-video post: `post.preview` must equal the stored cover. It applies when the edited video is the first one. With the second video edited, the preview probably belongs to the first item, but nothing here establishes that rule, so I leave it unasserted instead of guessing. Finally, the header comment speaks of a one-video post and of one test, which is no longer true, so it has to describe the three cases and say that they share one sequence.

@@ -1,7 +1,10 @@
 /*
  * Checks end to end that a frame picked on the cover screen's timeline becomes a video post's
- * stored cover and preview. The test stores a one-video post, registers 14 s of solid-coloured
- * frames for its file with TestMediaStore, and opens the editor by the reminder link. It then
+ * stored cover and preview, that the last of several picks is the one stored, and that in a post
+ * of several videos only the edited one takes the frame. The tests differ in their videos and
+ * picks and share one sequence, checkStoredCover. It stores the post, registers 14 s of
+ * solid-coloured frames for each file with TestMediaStore, and opens the editor by the reminder
+ * link. It then
  * builds a CoverViewModel from the activity's factories to drive the timeline directly, taps the
  * editor's save through Launch, and reads the post back from the repository. Every wait idles the
  * main looper, because the view model's work resumes there. ShadowVideoRetriever rounds each seek
@@ -75,22 +78,57 @@
         }
     }
 
+    /** A [position] on the timeline, from 0 to 1, and the [second] of the video whose frame it picks. */
+    private class Pick(val position: Float, val second: Int)
+
+    /** Whether the image file at [path] is there and has [colour] at its centre. */
+    private fun shows(path: String?, colour: Int): Boolean {
+        // (45, 80) is the centre of a 90 x 160 frame.
+        val pixel = path?.let { BitmapFactory.decodeFile(it) }?.getPixel(45, 80) ?: return false
+        // Red, green and blue (shifts 16, 8 and 0) must each be within 7 of the colour, which
+        // allows for small changes when the cover is saved.
+        return listOf(16, 8, 0).all { abs((pixel shr it and 0xFF) - (colour shr it and 0xFF)) < 8 }
+    }
+
     @Test
     fun aFramePickedOnTheTimelineIsStoredAsTheVideosCover() {
+        // Half of a 14 s video is 7 s, or 7,000,000 µs, a frame the timeline doesn't show.
+        checkStoredCover(videoCount = 1, edited = 1, Pick(0.5f, 7))
+    }
+
+    @Test
+    fun theLastOfSeveralPickedFramesIsStored() {
+        // 0.8 of 14 s is 11.2 s, which the retriever serves as the frame at 11 s.
+        checkStoredCover(videoCount = 1, edited = 1, Pick(0.5f, 7), Pick(0.8f, 11))
+    }
+
+    @Test
+    fun onlyTheEditedVideoOfAPostTakesThePickedFrame() {
+        checkStoredCover(videoCount = 2, edited = 2, Pick(0.8f, 11))
+    }
+
+    /**
+     * Stores a post of [videoCount] videos, moves the timeline of the one numbered [edited] to each
+     * of [picks] in turn, saves the cover and then the post, and checks that the stored post has
+     * the last picked frame as that video's cover and no other's.
+     */
+    private fun checkStoredCover(videoCount: Int, edited: Int, vararg picks: Pick) {
         val app = ApplicationProvider.getApplicationContext<App>()
         runBlocking { app.preferenceManager.dataStore.edit { it[app.preferenceManager.isFirstLaunchKey] = false } }
         val publications = (app.generatedComponent() as AppComponent).providePublicationRepositoryProvider.get() as PublicationRepository
-        // A post of one 0:14 video, its file among the app's media as the gallery stores one.
-        val video = File(app.filesDir, "clip.mp4").apply { writeText("clip") }
+        // A post of 0:14 videos, their files among the app's media as the gallery stores them.
+        val paths = (1..videoCount).map { File(app.filesDir, "clip$it.mp4").apply { writeText("clip $it") }.path }
         // The frames are keyed by the file's path, the same path the stored post's gallery item
         // holds.
-        TestMediaStore.addVideoFrames(DataSource.toDataSource(video.path), 14)
+        paths.forEach { TestMediaStore.addVideoFrames(DataSource.toDataSource(it), 14) }
         val postId = runBlocking(Dispatchers.IO) {
-            // insert returns the new id, which links the gallery item to the post and is also the
+            // insert returns the new id, which links the gallery items to the post and is also the
             // block's result.
-            publications.database.postDao().insert(Post(preview = video.path)).also { id ->
+            publications.database.postDao().insert(Post(preview = paths.first())).also { id ->
                 publications.database.galleryItemDao().insertAll(
-                    listOf(GalleryItem(postId = id, path = video.path, isVideo = true, duration = "0:14", multiselectIndex = 1)),
+                    paths.mapIndexed { i, path ->
+                        GalleryItem(postId = id, path = path, isVideo = true, duration = "0:14", multiselectIndex = i + 1)
+                    },
                 )
             }
         }
@@ -111,20 +149,22 @@
             waitFor { saveButton() != null }
             var cover: CoverViewModel? = null
             scenario.onActivity {
-                // 1 is the video item's multiselectIndex, since a post's items are counted from 1.
-                cover = EntryPointAccessors.fromActivity(it, AssistedViewModelFactories::class.java).coverViewModelFactory().create(1)
+                // The edited video's multiselectIndex, since a post's items are counted from 1.
+                cover = EntryPointAccessors.fromActivity(it, AssistedViewModelFactories::class.java).coverViewModelFactory().create(edited)
             }
             val state = cover!!.container.stateFlow
             // The timeline: seven frames, every two seconds of the video's 14.
             waitFor { state.value.thumbnails.size == 7 }
-            // The middle of the timeline picks the frame at 7 s, which the timeline doesn't show.
-            val picked = TestMediaStore.frameColor(7, 14)
-            // Half of a 14 s video is 7 s, or 7,000,000 µs, which the retriever serves as
-            // frameColor(7, 14).
-            cover!!.onSliderMoved(0.5f)
-            // The frames are solid, so comparing the shown thumbnail's top-left pixel with the
-            // registered colour is exact.
-            waitFor { state.value.thumbnail?.toBitmap()?.getPixel(0, 0) == picked }
+            // Each pick is shown before the next one is made.
+            for (pick in picks) {
+                val colour = TestMediaStore.frameColor(pick.second, 14)
+                cover!!.onSliderMoved(pick.position)
+                // The frames are solid, so comparing the shown thumbnail's top-left pixel with the
+                // registered colour is exact.
+                waitFor { state.value.thumbnail?.toBitmap()?.getPixel(0, 0) == colour }
+            }
+            // The frame on screen when the cover is saved is the last one picked.
+            val picked = TestMediaStore.frameColor(picks.last().second, 14)
             // Collection starts before onSaveCover, so the first effect it receives is the one
             // from this save.
             val saved = CoroutineScope(Dispatchers.IO).async { cover!!.container.sideEffectFlow.first() }
@@ -137,18 +177,22 @@
             // The editor's save stores the post as the session holds it: its video with the
             // cover, which Home's grid shows as the post's preview.
             Launch.tap(decor!!, saveButton()!!)
-            // Waits until the stored item has a cover, which the editor's save writes.
-            waitFor { runBlocking(Dispatchers.IO) { publications.loadPublication(postId) }.items.single().cover != null }
+            val editedPath = paths[edited - 1]
+            // Waits until the edited video's item has a cover, which the editor's save writes.
+            waitFor {
+                runBlocking(Dispatchers.IO) { publications.loadPublication(postId) }
+                    .items.find { it.path == editedPath }?.cover != null
+            }
             val post = runBlocking(Dispatchers.IO) { publications.loadPublication(postId) }
-            val stored = post.items.single()
-            assertEquals(video.path, stored.path)
-            // The post's preview is the same file as its item's cover.
-            assertEquals(stored.cover, post.preview)
-            // (45, 80) is the centre of a 90 x 160 frame.
-            val pixel = BitmapFactory.decodeFile(stored.cover).getPixel(45, 80)
-            // Red, green and blue (shifts 16, 8 and 0) must each be within 7 of the picked colour,
-            // which allows for small changes when the cover is saved.
-            assertTrue(listOf(16, 8, 0).all { abs((pixel shr it and 0xFF) - (picked shr it and 0xFF)) < 8 })
+            // The post still has each of its videos, once.
+            assertEquals(videoCount, post.items.size)
+            assertEquals(paths.toSet(), post.items.map { it.path }.toSet())
+            val stored = post.items.single { it.path == editedPath }
+            // With the first video edited, the post's preview is the same file as its cover.
+            if (edited == 1) assertEquals(stored.cover, post.preview)
+            assertTrue(shows(stored.cover, picked))
+            // Another video may have a cover of its own, but not the frame picked for this one.
+            assertTrue(post.items.filter { it.path != editedPath }.none { shows(it.cover, picked) })
         }
     }
 }
